Every time a row in the invite search list is bound with its invite button showing, the holder allocates a new click listener. These rows are rebound constantly while scrolling and as results change with the keyword, so this is steady garbage on a path that should stay light. Rebinding a holder should create no listener objects, and a tap must still report exactly the user it reports today.

When a row reaches the branch that shows the invite button, the code builds an anonymous `View.OnClickListener` that captures `item` and hands it to `followTextView`. The previous listener on that view becomes garbage at once. `SearchInviteAdapter` creates this holder around an inflated row layout, and the holder is probably recycled in the usual way, so the branch runs on the main thread for each invitable user who scrolls in or is rebound after a keyword change. One such object is small, but it does nothing that the holder could not do once.

The only thing that differs between two of these listeners is the captured user. `clickListener` is already a field read at tap time, and the type argument is always 0. So I keep the user in a field, `invitableUser`, and let a single `inviteClick` listener per holder read it when the tap comes. I store the `AllUserInfoModel` itself and not a copy of its uid. The present listener reads `item.uid` when tapped, not when bound, and holding the model keeps that timing. It also retains no more than today, since the captured `item` is already kept alive by the listener on the view.

The obvious alternative is to attach the listener once during view setup and never touch it in the bind. I decide against that for two reasons. `followTextView` is a public field, so other code could set its own listener on it, and today the next bind that shows the button takes the view back; setting the shared instance in the same branch preserves this. Also, the base class constructor probably triggers view setup, in which case a listener held in an initialised field of this class would still be null at that point. Calling `setOnClickListener` with an existing object is only a cheap assignment, so the remaining call costs practically nothing.

Take a holder bound to uid 1001 and then rebound to uid 1002, both invitable. Under the present lines two listeners are created, and a tap after the second bind calls `clickListener.onClick(1002, 0)`. Under the new lines both binds pass the same `inviteClick`, `invitableUser` moves from the first model to the second, and the tap makes the same call with 1002 and 0. If `clickListener` is null, the tap does nothing in either case.

The user has to be assigned only where the button is shown, and before the listener is attached. That way the listener can never run without a user, needs no extra check for one, and still refers to the last user bound to this branch, as the captured variable does. The comment about a fresh listener on each bind becomes false and has to be rewritten. A test should bind one holder to two invitable users in turn, tap, and expect one callback with the second uid and type 0. It should also set the invite listener after binding and expect the tap to reach it.

@@ -34,6 +34,24 @@
      * This is read at tap time. While it is null, taps on the invite button do nothing.
      */
     private SearchInviteAdapter.InviteListener clickListener;
+    /**
+     * The user of the last bind that showed the invite button. It is set before inviteClick is
+     * attached, so it is never null when a tap arrives.
+     */
+    private AllUserInfoModel invitableUser;
+    /**
+     * One listener serves every bind of this holder, so that scrolling does not allocate a new one
+     * for each row. It reads invitableUser at tap time.
+     */
+    private final View.OnClickListener inviteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // Type 0 marks a user target. GroupChatInviteSearchVH passes 1 for a group.
+                clickListener.onClick(invitableUser.uid, 0);
+            }
+        }
+    };
 
     @Override
     protected void bind(Object model, int position) {
@@ -89,18 +107,10 @@
                 followedTextView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 followTextView.setVisibility(View.VISIBLE);
-                // A fresh listener is attached on each bind that reaches this branch. It captures
-                // item, so a tap reports the uid of the row bound most recently.
-                followTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Type 0 marks a user target. GroupChatInviteSearchVH passes 1 for a
-                            // group.
-                            clickListener.onClick(item.uid, 0);
-                        }
-                    }
-                });
+                // The shared listener reads invitableUser, so a tap reports the uid of the row that
+                // reached this branch most recently.
+                invitableUser = item;
+                followTextView.setOnClickListener(inviteClick);
             }
         }
     }
